The fifth tab is the only tab that refuses the shared detail routes. Line details, trip details and the shared argument and item routes pass the capability check on the first four tabs. On the fifth tab they are rejected, so `isAllowed` and `checkType` both return false there. Any flow that opens a trip or line detail from that tab is treated as not belonging to it.

Please make those detail routes allowed on every tab, including the fifth. Each tab's other allowances should stay exactly as they are, and the shared set should be kept in one place so it cannot drift per tab again.

`checkType` switches on the ordinal of the `ScreenTitle` and, per tab, runs through a long chain of equality and `instanceof` tests. The first four cases all contain the same four tests: `LineDetailRoute`, `SharedArgsRoute`, `SharedItemRoute` and `TripDetailRoute`. Case 4, the fifth tab, has its own long list of `FifthTab*` routes plus the first-and-last-tab routes, but none of those four. The names say what they are: routes shared by every tab, plus the line and trip detail screens that any tab can drill into.

The cause is plain duplication. Each case repeats the same membership tests by hand, and the fifth tab's list does not contain the shared block.

Take a `TripDetailRoute` instance asked about on the fifth tab today. None of the `FifthTab*` or first-and-last tests match, the `UnlistedRoute` test does not match, and the case falls to `return false`. The same route on the fourth tab hits `routeBase instanceof TripDetailRoute` and returns true.

`NavStackManager` calls `isAllowed` both when pushing a route onto the current screen and when walking an existing list of routes. So on the fifth tab a trip or line detail is either refused or probably treated as foreign to that tab. `RouteController` calls `checkType` directly and gets the same false.

The smallest fix is to paste the four tests into case 4. That repeats the duplication that caused the bug, though. I would rather name the two groups the switch already implies.

The first group is the shared detail routes that every tab accepts. The second is the `Common*` group, which is `CommonRoute.INSTANCE` together with `CommonArgsRoute`, `CommonListRoute` and `CommonItemRoute`. That group appears in exactly cases 0, 1 and 2, and I keep it exactly there. The fourth and fifth tabs do not list the common routes today. Nothing in the naming says they should, so I leave them out rather than widen this fix. Each case then keeps its tab-specific tests and calls whichever group helpers apply. Case 4 gains the shared-detail call and nothing else.

Both helpers are private static predicates next to `checkType`, written as a single `||` chain. Every test in the chain is either `equals` against a singleton `INSTANCE` or an `instanceof`. Putting them into one expression changes no result: each branch in the chain returns true, and the rest fall through to false.

Case 0 interleaves its checks. `RoutePlansRoute.INSTANCE` sits between `CommonRoute.INSTANCE` and `CommonArgsRoute`, and the first-and-last-tab checks follow the shared ones. Since every one of these tests returns true and none has side effects, grouping the common and shared tests into helper calls leaves each route's result as it was. `RoutePlansRoute.INSTANCE` stays a case-0-only check.

The `UnlistedRoute.INSTANCE` lines in cases 0 and 4 return false explicitly. They are redundant with the trailing `return false` but document intent, so I keep them. The `default` branch with `AppLogger.d()` is untouched.

`isAllowed` still first rejects anything in `excluded`, the set of routes that belong to a screen title itself. The fix therefore only matters for detail routes that are not some title's own route. That is probably true of these argument-carrying routes, but it still has to be checked against `ScreenTitle`.

Caller-visible differences are confined to the fifth tab. For ordinal 4, `checkType` and `isAllowed` now return true for instances of `LineDetailRoute`, `SharedArgsRoute`, `SharedItemRoute` and `TripDetailRoute`, where they returned false before.

Every other combination keeps its result. The second tab with `CommonRoute.INSTANCE` is true before and after, now via the common helper. The fourth tab with a `CommonListRoute` is false before and after, because case 3 still does not consult the common group. The fifth tab with `FifthTabDialogRoute.INSTANCE` remains true, and `UnlistedRoute.INSTANCE` remains false everywhere.

A test should iterate the five screen titles and assert that each of the four shared detail types is accepted by `checkType` on all of them. It should also assert that the `Common*` routes are accepted on the first three titles and rejected on the fourth and fifth, and that `RoutePlansRoute.INSTANCE` is accepted only on the first. That pins down both the fix and the boundaries it must not move.

@@ -24,6 +24,22 @@
         return !excluded.contains(routeBase) && checkType(screenTitle, routeBase);
     }
 
+    // Detail routes that every tab may push on top of its own stack
+    private static final boolean isSharedDetailRoute(RouteBase routeBase) {
+        return routeBase instanceof LineDetailRoute
+                || routeBase instanceof SharedArgsRoute
+                || routeBase instanceof SharedItemRoute
+                || routeBase instanceof TripDetailRoute;
+    }
+
+    // Routes common to the first three tabs
+    private static final boolean isCommonRoute(RouteBase routeBase) {
+        return routeBase.equals(CommonRoute.INSTANCE)
+                || routeBase instanceof CommonArgsRoute
+                || routeBase instanceof CommonListRoute
+                || routeBase instanceof CommonItemRoute;
+    }
+
     public static final boolean checkType(ScreenTitle screenTitle, RouteBase routeBase) {
         int i = screenTitle.ordinal();
 
@@ -31,52 +47,32 @@
             case 0:
                 if (routeBase.equals(FirstTabRoute.INSTANCE)) return true;
                 if (routeBase instanceof FirstTabArgsRoute) return true;
-                if (routeBase.equals(CommonRoute.INSTANCE)) return true;
                 if (routeBase.equals(RoutePlansRoute.INSTANCE)) return true;
-                if (routeBase instanceof CommonArgsRoute) return true;
-                if (routeBase instanceof CommonListRoute) return true;
-                if (routeBase instanceof CommonItemRoute) return true;
-                if (routeBase instanceof LineDetailRoute) return true;
-                if (routeBase instanceof SharedArgsRoute) return true;
-                if (routeBase instanceof SharedItemRoute) return true;
-                if (routeBase instanceof TripDetailRoute) return true;
+                if (isCommonRoute(routeBase)) return true;
+                if (isSharedDetailRoute(routeBase)) return true;
                 if (routeBase instanceof FirstAndLastTabArgsRoute) return true;
                 if (routeBase.equals(FirstAndLastTabRoute.INSTANCE)) return true;
                 if (routeBase.equals(UnlistedRoute.INSTANCE)) return false;
                 return false;
             case 1:
                 if (routeBase.equals(SecondTabRoute.INSTANCE)) return true;
-                if (routeBase.equals(CommonRoute.INSTANCE)) return true;
                 if (routeBase instanceof SecondTabArgsRoute) return true;
-                if (routeBase instanceof CommonArgsRoute) return true;
-                if (routeBase instanceof CommonListRoute) return true;
-                if (routeBase instanceof CommonItemRoute) return true;
-                if (routeBase instanceof LineDetailRoute) return true;
-                if (routeBase instanceof SharedArgsRoute) return true;
-                if (routeBase instanceof SharedItemRoute) return true;
-                if (routeBase instanceof TripDetailRoute) return true;
+                if (isCommonRoute(routeBase)) return true;
+                if (isSharedDetailRoute(routeBase)) return true;
                 return false;
             case 2:
                 if (routeBase.equals(ThirdTabRoute.INSTANCE)) return true;
-                if (routeBase.equals(CommonRoute.INSTANCE)) return true;
                 if (routeBase instanceof ThirdTabArgsRoute) return true;
-                if (routeBase instanceof CommonArgsRoute) return true;
-                if (routeBase instanceof CommonListRoute) return true;
-                if (routeBase instanceof CommonItemRoute) return true;
-                if (routeBase instanceof LineDetailRoute) return true;
-                if (routeBase instanceof SharedArgsRoute) return true;
-                if (routeBase instanceof SharedItemRoute) return true;
-                if (routeBase instanceof TripDetailRoute) return true;
+                if (isCommonRoute(routeBase)) return true;
+                if (isSharedDetailRoute(routeBase)) return true;
                 return false;
             case 3:
                 if (routeBase.equals(FourthTabRoute.INSTANCE)) return true;
-                if (routeBase instanceof LineDetailRoute) return true;
-                if (routeBase instanceof SharedArgsRoute) return true;
-                if (routeBase instanceof SharedItemRoute) return true;
-                if (routeBase instanceof TripDetailRoute) return true;
+                if (isSharedDetailRoute(routeBase)) return true;
                 return false;
             case 4:
                 if (routeBase.equals(FifthTabRoute.INSTANCE)) return true;
+                if (isSharedDetailRoute(routeBase)) return true;
                 if (routeBase instanceof FirstAndLastTabArgsRoute) return true;
                 if (routeBase.equals(FirstAndLastTabRoute.INSTANCE)) return true;
                 if (routeBase.equals(FifthTabPageRoute.INSTANCE)) return true;
